The stored login is read from whatever row the database happens to return first, while updating the credentials only ever writes the row with id 1. If the table holds more than one row, or its row has a different id, logins are checked against data that changing the credentials never touches. Reads and updates should both work on the same single row.

There are two sides to the stored login. `updateCredentials` writes to a fixed row: its statement is "UPDATE usernamePassword SET username=?, password=? WHERE id= ?", and the parameter is bound with `ps.setInt(3, 1)`. `readColumn`, which sits behind `getUsername` and `getPassword`, runs "SELECT * FROM usernamePassword" with no WHERE clause and no ORDER BY. It then takes whichever row comes back first. Most of the time that is the same row, but nothing makes it so. The SQL gives no order for an unordered SELECT, so after deletes, re-inserts or a second row, the first row returned can differ from id 1. `checkCredentials` and `needsSetup` both depend on those getters. The password-change panel probably reads the current values through them as well and then writes through `updateCredentials`. So the two sides can disagree without any error being raised.

Two examples show this. Suppose the table has id 1 = ("a", "x") and id 2 = ("b", "y"), and the database returns id 2 first. Today `getUsername` gives "b". `checkCredentials("a", "x")` fails, and updating the credentials changes row 1, which the login never looks at. After the fix the read is pinned to id 1, so it gives "a". The check passes for ("a", "x"), and an update is visible at the next login. Now suppose the table has only id 2 = ("admin", "pw"). Today the getters return "admin" and "pw", but `updateCredentials` returns false and stores nothing. After the fix, reading finds no row with id 1. The existing `rs.next()` / `getString` pair then fails with no current row, and that is rethrown as `ReportException2`. This is the same path an empty table already takes.

I could instead make the update follow the read, for example by updating whatever row comes first. But an UPDATE cannot target "the first row" portably. The update's javadoc also states plainly that only id 1 is written, and callers probably rely on the false return when that row is missing. Pinning the read to the row the update already uses is the smaller and clearer fix. To keep the two from drifting apart again, I give the id one name, `CREDENTIALS_ROW_ID`, and use it both in the update's bind and in the read.

For the read I switch from a plain `Statement` to a `PreparedStatement` with a bound id, which matches the style of the update. The result set is still closed through `closeResultSetStatement(rs)`. Since `rs` comes from the prepared statement, that probably closes the statement too, as before. Logging and rethrowing on `SQLException` stay the same. The `Statement` import stays, since nothing else in the class needs touching. The javadoc on `readColumn` talks about "the first row of the table" and an empty table, so it becomes false and must be rewritten to name the id row.

A test should put a second row into the table, with a different id and different credentials. It should then assert that `getUsername` and `getPassword` return the id 1 values, and that after `updateCredentials` the new values pass `checkCredentials`. The existing startup test, which updates, checks and then restores, should behave as it does today.

@@ -32,7 +32,7 @@
                      "UPDATE usernamePassword SET username=?, password=? WHERE id= ?");
              ps.setString(1, username);
              ps.setString(2, password);
-             ps.setInt(3, 1);
+             ps.setInt(3, CREDENTIALS_ROW_ID);
              boolean result = ps.executeUpdate() > 0;
              ps.close();
              return result;
@@ -72,15 +72,24 @@
 
 
     /**
-     * Reads the named column from the first row of the table; an empty table makes getString fail
-     * with no current row, and that is rethrown as ReportException2.
+     * The id of the single row that holds the stored login; reading and updating both use it so
+     * that the credentials checked are always the ones last written.
+     */
+    private static final int CREDENTIALS_ROW_ID = 1;
+
+    /**
+     * Reads the named column from the row with id CREDENTIALS_ROW_ID, the same row that
+     * updateCredentials writes; if that row does not exist, getString fails with no current row,
+     * and that is rethrown as ReportException2.
      */
     private static String readColumn(String column) throws ReportException2 {
         Connection conn = DatabaseManager.getConnection();
         ResultSet rs=null;
         try {
-            Statement stmt = conn.createStatement();
-            rs = stmt.executeQuery("SELECT * FROM usernamePassword");
+            PreparedStatement ps = conn.prepareStatement(
+                    "SELECT * FROM usernamePassword WHERE id= ?");
+            ps.setInt(1, CREDENTIALS_ROW_ID);
+            rs = ps.executeQuery();
             rs.next();
             return rs.getString(column);
         } catch (SQLException e) {
